The read side of the learning-record DAO has three loose ends. When several rows match the same user, course and timestamp, `findRecord` and `findRecordByCourse` return whichever row SQLite happens to produce first. `getRecordsByUpload` returns pending records in no defined order. The row mapper also looks up all eight columns by name again for every row it maps.

The read path should give the same answer every time:

- single-row lookups pick a defined row;
- the pending list comes back oldest first;
- rows are mapped without repeating the column search.

Nothing else should change: the same results for unique matches, the same null and empty-list cases, and the same missing-column errors.

Today the reads work like this. `findRecord` and `findRecordByCourse` build a `RoomSQLiteQuery` with no ORDER BY and hand it to `queryFirst`. That method calls `moveToFirst` and maps that one row, or returns null. Next to the `findRecord` SQL there is even a comment saying that when several rows match, SQLite decides which one comes back. `getRecordsByUpload` selects every row for a user and upload flag, also with no ORDER BY, and maps each one in a `while (_cursor.moveToNext())` loop. Both paths share `__entityCursorConverter_LearningRecord`, which calls `CursorUtil.getColumnIndexOrThrow` eight times each time it is called, once per column, for every row.

The cause of the first two problems is plain: the SQL never says what order it wants. A lookup keyed on user, course and timestamp can match more than one row. Nothing in these queries prevents a second insert of the same session, and `INSERT OR ABORT` only rejects clashes on `id`. So the "first" row is whatever the query plan yields. With a plain table scan that is usually rowid order. With an index on the filtered columns it is the index order. In both cases it is an accident rather than a contract. The pending list has the same weakness, and the list is probably what the upload flow walks through, so its order decides what a server sees first.

The third problem is a cost, not a correctness issue. For a pending list of 50 rows, the converter does 8 × 50 = 400 name lookups, although the column positions cannot change within one cursor. Eight lookups per cursor are enough.

I want to treat all three as one rewrite of the read path rather than three patches. They all sit in the same three callables and the one converter, and fixing the order without touching the mapper would leave the loop still doing the repeated lookups.

For the single-row lookups, I append `ORDER BY id LIMIT 1`. Ascending id means the earliest stored row wins. That is also what a rowid-order scan most likely produced before, so callers that never saw duplicates, or saw them resolved this way, keep the same row. `id` is probably the integer primary key, so ordering by it is cheap. `LIMIT 1` lets SQLite stop after one row instead of building a cursor over every match that `queryFirst` would ignore anyway. The bind counts of 4 and 3 stay as they are, because the new clauses have no placeholders.

I considered descending order, "latest wins". Nothing in these lines says newer duplicates are more correct, though. Ascending keeps the most likely current behaviour and only removes the randomness, so it is the safer choice. For the pending list I use `ORDER BY timestamp, id`: chronological by session time, with `id` breaking ties so that rows with equal timestamps still come in a fixed order.

For the mapping, I introduce a small private static holder that takes a cursor and resolves the eight column positions once by name with `getColumnIndexOrThrow`. The converter then takes the cursor plus that holder and reads by position. It keeps the existing details exactly:

- `id` is read into an `Integer`, and an SQL NULL stays null rather than becoming 0;
- `isUpload` reads as true for any non-zero value;
- the constructor arguments stay in the same order.

The comment about finding columns by name, and about a missing column throwing `IllegalArgumentException`, moves to the holder, because that is where the lookup now happens.

An alternative would be to look the indices up once with fields on the DAO. That would be wrong, because the positions belong to a cursor, not to the DAO. A per-cursor holder created inside each callable has no shared state and no thread-safety questions.

One edge case needs care: when the exception for a missing column is raised. Today a result with no rows never calls the converter, so a missing column never throws for an empty result. If I built the holder right after `DBUtil.query`, an empty result would start throwing in that case. To keep the behaviour identical, `queryFirst` returns null before building the holder when `moveToFirst` fails. The list path first checks `moveToFirst`, then builds the holder and maps rows in a do-while over `moveToNext`. So an empty result still gives an empty list, never null, and the holder is only built when at least one row exists. The list is still sized from `getCount()`.

Example one: two rows both match `findRecordByCourse(3, 9, 100)`, one with id 5 and 60 learning seconds, one with id 12 and 30 learning seconds. Under the present lines, the returned record depends on the plan and is undocumented. Under the new lines it is always the id 5 row with 60 seconds.

Example two: `getRecordsByUpload(3, false)` finds id 7 with timestamp 200 and id 8 with timestamp 100. Now the result may come back as [7, 8] or any other order. With the change it is always [8, 7]. A third row with id 9 and timestamp 100 would land between them as [8, 9, 7].

Some things stay the same. A unique match returns the same record as before. No match still returns null from `queryFirst`, and no rows still returns an empty list. Statements and cursors are still released in the existing finally blocks. Cancellation signals and the non-transactional `false` flag are unchanged. The write path is untouched.

The file header describes the readers as feeding `queryFirst` and "both mapping rows with the one cursor converter". That is still broadly true, but it omits the ordering and the per-cursor column lookup, so I update that paragraph. The comment about the missing ORDER BY becomes false and has to be rewritten. The `findRecordByCourse` comment should say that it orders the same way as `findRecord`.

Tests should pin down four things:

- with two rows that share user, course and timestamp, both single-row lookups return the lower id, whatever the insertion order of the other fields;
- the pending list comes back sorted by timestamp, with ties broken by ascending id;
- an empty result still yields null from the single-row lookups and an empty, non-null list from the list lookup;
- a round trip of a record with `isUpload` true and a non-null id maps every field back to the same value as before, which confirms the positional reads line up with the constructor order.

@@ -2,9 +2,11 @@
  * Turns LearningRecord objects into SQL on the `LearningRecord` table and rows back into objects,
  * each call suspending through CoroutinesRoom. Writes go through adapters and a shared statement,
  * all built once in the constructor. Insert and update share bindRecord, so it fixes their
- * parameter order. The two single-row lookups feed queryFirst and the list lookup reads all
- * matches, both mapping rows with the one cursor converter. Each acquired query or statement is
- * released in a finally block, so it goes back to its pool even when the work throws.
+ * parameter order. The two single-row lookups order by id and feed queryFirst, so duplicates
+ * always resolve to the earliest stored row; the list lookup reads all matches in timestamp order.
+ * Both resolve the column positions once per cursor and then map rows with the one converter.
+ * Each acquired query or statement is released in a finally block, so it goes back to its pool
+ * even when the work throws.
  */
 package com.miratec.bodystatus.repository.db;
 
@@ -137,6 +139,34 @@
     }
   }
 
+  /**
+   * Positions of the entity's columns in one cursor. They are looked up by name once, so every row
+   * of that cursor is mapped without searching the column names again. Because columns are found
+   * by name, the order of `SELECT *` does not matter; a missing column throws
+   * IllegalArgumentException.
+   */
+  private static final class LearningRecordColumns {
+    final int userId;
+    final int courseId;
+    final int learningSeconds;
+    final int timestamp;
+    final int createTime;
+    final int targetArea;
+    final int isUpload;
+    final int id;
+
+    LearningRecordColumns(Cursor _cursor) {
+      this.userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      this.courseId = CursorUtil.getColumnIndexOrThrow(_cursor, "courseId");
+      this.learningSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "learningSeconds");
+      this.timestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+      this.createTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+      this.targetArea = CursorUtil.getColumnIndexOrThrow(_cursor, "targetArea");
+      this.isUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // The entity needs no TypeConverters; every field maps straight to an INTEGER column.
     return Collections.emptyList();
@@ -230,21 +260,23 @@
       final boolean isUpload, Continuation<? super LearningRecord> continuation) {
     // Matches only rows whose upload flag equals isUpload, bound as 1 or 0, the same way
     // bindRecord stores it.
-    final String _sql = "SELECT * FROM learningrecord WHERE userId=? AND courseId=? AND timestamp=? AND isUpload=?";
+    final String _sql = "SELECT * FROM learningrecord WHERE userId=? AND courseId=? AND timestamp=? AND isUpload=? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     _statement.bindLong(1, userId);
     _statement.bindLong(2, courseId);
     _statement.bindLong(3, timestamp);
     _statement.bindLong(4, isUpload ? 1 : 0);
-    // There is no ORDER BY, so if several rows match, SQLite decides which one comes back.
+    // If several rows match, the one with the lowest id, the earliest stored, comes back;
+    // LIMIT 1 lets SQLite stop after it.
     return queryFirst(_statement, continuation);
   }
 
   @Override
   public Object findRecordByCourse(final int userId, final int courseId, final int timestamp,
       Continuation<? super LearningRecord> continuation) {
-    // Like findRecord, but the upload flag plays no part.
-    final String _sql = "SELECT * FROM learningrecord WHERE userId=? AND courseId=? AND timestamp=?";
+    // Like findRecord, including the lowest-id choice among duplicates, but the upload flag plays
+    // no part.
+    final String _sql = "SELECT * FROM learningrecord WHERE userId=? AND courseId=? AND timestamp=? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     _statement.bindLong(1, userId);
     _statement.bindLong(2, courseId);
@@ -255,7 +287,9 @@
   @Override
   public Object getRecordsByUpload(final int userId, final boolean isUpload,
       Continuation<? super List<LearningRecord>> continuation) {
-    final String _sql = "SELECT * FROM learningrecord WHERE userId=? AND isUpload=?";
+    // Oldest session first; rows with the same timestamp come in id order, so the list order is
+    // always the same for the same rows.
+    final String _sql = "SELECT * FROM learningrecord WHERE userId=? AND isUpload=? ORDER BY timestamp, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, userId);
     _statement.bindLong(2, isUpload ? 1 : 0);
@@ -268,8 +302,12 @@
         try {
           // Sized from the row count; no matching rows gives an empty list rather than null.
           final List<LearningRecord> _result = new ArrayList<LearningRecord>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_LearningRecord(_cursor));
+          if (_cursor.moveToFirst()) {
+            // Columns are resolved only once a row exists, so an empty result never looks them up.
+            final LearningRecordColumns _columns = new LearningRecordColumns(_cursor);
+            do {
+              _result.add(__entityCursorConverter_LearningRecord(_cursor, _columns));
+            } while (_cursor.moveToNext());
           }
           return _result;
         } finally {
@@ -288,8 +326,12 @@
       public LearningRecord call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // null when no row matches; otherwise only the first row is mapped.
-          return _cursor.moveToFirst() ? __entityCursorConverter_LearningRecord(_cursor) : null;
+          // null when no row matches, before any column is looked up; otherwise the single row the
+          // query asks for is mapped.
+          if (!_cursor.moveToFirst()) {
+            return null;
+          }
+          return __entityCursorConverter_LearningRecord(_cursor, new LearningRecordColumns(_cursor));
         } finally {
           _cursor.close();
           _statement.release();
@@ -298,21 +340,20 @@
     }, continuation);
   }
 
-  private LearningRecord __entityCursorConverter_LearningRecord(Cursor _cursor) {
-    // Columns are found by name, so the order of `SELECT *` does not matter; a missing column
-    // throws IllegalArgumentException.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+  private LearningRecord __entityCursorConverter_LearningRecord(Cursor _cursor,
+      LearningRecordColumns _columns) {
+    // Reads the current row by the positions resolved once for this cursor.
     // Kept as an Integer so that a NULL id stays null instead of reading as 0.
-    final Integer _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
+    final Integer _tmpId = _cursor.isNull(_columns.id) ? null : _cursor.getInt(_columns.id);
     // Any non-zero `isUpload` value reads back as true.
     return new LearningRecord(
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "courseId")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "learningSeconds")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "createTime")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "targetArea")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload")) != 0,
+        _cursor.getInt(_columns.userId),
+        _cursor.getInt(_columns.courseId),
+        _cursor.getInt(_columns.learningSeconds),
+        _cursor.getInt(_columns.timestamp),
+        _cursor.getInt(_columns.createTime),
+        _cursor.getInt(_columns.targetArea),
+        _cursor.getInt(_columns.isUpload) != 0,
         _tmpId);
   }
 }
